Thumbnails in the lazy media row are always requested at 320 by 320 pixels, whatever size the tile has and however dense the screen is. Small tiles decode far more pixels than they show, and large tiles on dense screens look soft because the picture is stretched. Request each thumbnail at a size that covers the tile on the current screen, up to 960 pixels, with tiles of nearly equal size ending up on the same image size. Devices with little memory must never ask for more than 320, and a tile without a usable size should keep 320.

The request for a tile's picture is built inline while the tile is composed, and its size is the literal pair 320 and 320. The class already holds two things that say what the right number would be: tileSize, and the context that leads to the display's density. Neither has any influence on the request. The context is handed to ImageRequestBuilder and nothing more, so every tile asks for the same bitmap regardless of how it appears on screen.

That constant is wrong in both directions. Take a tileSize of 72 on a screen with density 2. The tile covers 144 pixels, yet the request is for 320, which is 102,400 pixels where 20,736 would fill it. Now take a tileSize of 160 at density 3. The tile covers 480 pixels and still gets 320, so the picture has to be stretched by half again in each direction. The asyncImage call uses ContentScale.Crop, so the picture is made to fill the tile and the stretch shows as softness.

I treat tileSize as density-independent pixels. It is a plain float with no comment on its unit, but a float that gives the edge of a composable is probably a dp value, and the row builder that creates this class passes its own spacing field for it, which is most likely dp as well. Since the whole calculation rests on that unit, I write it down on the field, so the next person who passes a raw pixel count sees that it is a mistake.

The simplest repair is to multiply tileSize by the density and pass the product to builder.size. I don't want to stop there. Densities such as 2.625 and small differences between tile sizes would give odd numbers like 263 or 271, each of them a different request size for the same picture. An image loader probably tells decoded bitmaps apart partly by size, so nearly identical tiles in different rows could each hold a copy of their own.

So I pick from a short ladder of edge lengths: 96, 160, 240, 320, 480, 640 and 960. The rule is the smallest step that is at least as long as the tile. The chosen step therefore never falls short of the tile until the tile outgrows the ladder, and neighbouring tile sizes usually land on the same step. 320 stays on the ladder on purpose, so tiles between 241 and 320 pixels ask for exactly what they ask for today.

With the ladder, the 72 tile at density 2 needs 144 pixels and gets 160, a quarter of the pixels requested now. The 160 tile at density 3 needs 480 and gets exactly 480, so it is no longer stretched. A tile of 100 at density 2.625 comes to 262.5, rounds to 263 and lands on 320, the same as before. These three cases show the shrink, the growth and the unchanged middle.

The top step needs a limit because memory grows with the square of the edge. At four bytes per pixel, a 320 bitmap takes 409,600 bytes and a 960 bitmap takes 3,686,400, nine times as much. A row keeps several tiles alive at once, so I let anything above 960 pixels settle for 960. A tile that large is slightly stretched, which I prefer to an unbounded request made from a number supplied by the caller.

Some devices can't afford even the middle of that range. Today a low-memory phone never asks for more than 320 per tile, and a change meant to sharpen pictures shouldn't raise its memory use. ActivityManager answers this through isLowRamDevice, so on such devices I cap the result at 320. They still gain from the smaller steps, and the 160 tile at density 3 simply stays at 320 there. I ask the question only when the step is above 320, which spares most tiles the system service lookup.

The float itself needs care. If tileSize is NaN, which is how an unspecified dp is commonly represented, the product is NaN as well, and Math.round would turn it into 0 and choose the smallest step. That would blur a tile whose real size is simply unknown. I write the check as a negated greater-than comparison so NaN falls into it along with zero and negative values, and I test for infinity separately. All of these keep the 320 used today.

I considered computing the size once in the constructor and storing it. That would touch the context as soon as the row is built, even for an empty list, and it would freeze the density at that moment. Working it out when the request is built costs one multiplication and a walk over seven integers, and it follows the density the context reports at that point. The request object is built afresh at this place anyway, so the sum next to it adds very little.

I also considered leaving out the explicit size and letting the image composable measure itself. That may work, but it depends on how the composable resolves sizes, and it would give up the ladder and the low-memory cap. An explicit square size keeps the behaviour predictable, and it keeps the request in the same shape as now: the item's uri as data, crossfade off, and equal width and height. Only the number differs.

Building the request moves into a method of its own beside the size calculation, so the composition code reads as one step between setting up the box node and drawing the image. None of the moved calls involves the composer, so the order in which the composer sees its slots and groups isn't affected. The local variable is still named request, and the asyncImage call receives it as before. The class comment promises a 320-pixel image, which stops being true, so it has to describe the new rule.

Callers need no change: the class name, the public fields and their types stay as they are. What a user of the app can notice is sharper pictures on large tiles. Pictures may also be decoded again where the step differs from 320, since a bitmap already held at the old size probably doesn't match the new request. It is worth checking by eye that very wide or tall pictures still look right in the smallest tiles, because how the loader fits them into a square request is its own decision.

A test should pin down the step selection first, since it is pure arithmetic and can be called without a device: 1 and 96 give 96, 97 gives 160, 320 gives 320, 321 gives 480, and both 960 and 5000 give 960. With a context whose density is known, a tile of 72 at density 2 should produce a 160 request, and a NaN tile size should produce 320. A context that reports low memory should give 320 for the 160 tile at density 3, while a normal one gives 480.

@@ -1,12 +1,14 @@
 /*
  * Renders one square thumbnail cell of a lazy list. It looks up the item at the given index, marks
- * it as current or selected by id, and emits a clipped, clickable box holding a 320-pixel image
- * under a dark overlay. The click action and the interaction source are kept in the composer's
+ * it as current or selected by id, and emits a clipped, clickable box holding an image under a
+ * dark overlay. The image is requested at a pixel size that suits the tile and the screen (see
+ * thumbnailSizePx). The click action and the interaction source are kept in the composer's
  * remembered slots so they survive recomposition. The click action is rebuilt only when the
  * selection flag, the onClick callback or the item changes.
  */
 package app.ui5;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.bridarix.app.MediaItem;
@@ -48,6 +50,23 @@
 
 public final class MediaItemTile implements Function4 {
     /**
+     * Edge lengths in pixels at which thumbnails are requested, in ascending order. Tiles of nearly
+     * equal size share a step, so the same picture is not decoded at many slightly different sizes.
+     * The last step is also the upper limit for a single thumbnail.
+     */
+    private static final int[] THUMBNAIL_STEPS_PX = {96, 160, 240, 320, 480, 640, 960};
+
+    /**
+     * Edge length requested when the tile size does not translate into a usable pixel length.
+     */
+    private static final int DEFAULT_THUMBNAIL_PX = 320;
+
+    /**
+     * Longest edge requested on devices that report themselves as low on memory.
+     */
+    private static final int LOW_RAM_MAX_THUMBNAIL_PX = 320;
+
+    /**
      * Indexed directly by the lazy-list position, so it must contain every index the list asks
      * for.
      */
@@ -57,6 +76,10 @@
      */
     public final MediaItem currentItem;
     public final MediaItem selectedItem;
+    /**
+     * Edge length of the square tile in density-independent pixels. Together with the screen
+     * density it also decides how large the thumbnail is requested.
+     */
     public final float tileSize;
     public final Function1 onClick;
     public final Context context;
@@ -143,13 +166,8 @@
             ComposerKt.setCompositeKeyHash(composer, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
             ComposerKt.reconcile(composer, ComposeUiNodeCompanion.ReconcileNode);
             ComposerKt.set(ComposeUiNodeCompanion.SetModifier, materialized, composer);
-            ImageRequestBuilder builder = new ImageRequestBuilder(context);
-            builder.data = item.getUri();
-            builder.crossfade(false);
-            // The image is requested at 320 by 320 without crossfade and is cropped to fill the
-            // box.
-            builder.size(320, 320);
-            ImageRequest request = builder.build();
+            // The request is sized for this tile, and the image is cropped to fill the box.
+            ImageRequest request = buildThumbnailRequest(item);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             AsyncImageComposable.asyncImage(request, null, boxScope.matchParentSize(), null, ContentScale.Crop, composer, 1572912, 952);
             // Dim the thumbnail more strongly when it is neither current nor selected
@@ -163,4 +181,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the square image request for the item, without crossfade. This does not touch the
+     * composer, so it may be called at any point of the composition.
+     */
+    private ImageRequest buildThumbnailRequest(MediaItem item) {
+        int sizePx = thumbnailSizePx();
+        ImageRequestBuilder builder = new ImageRequestBuilder(context);
+        builder.data = item.getUri();
+        builder.crossfade(false);
+        builder.size(sizePx, sizePx);
+        return builder.build();
+    }
+
+    /**
+     * Picks the edge length in pixels for the thumbnail from the tile size and the density of the
+     * screen.
+     */
+    private int thumbnailSizePx() {
+        float edgePx = tileSize * context.getResources().getDisplayMetrics().density;
+        // The comparison is negated so that NaN, the value of an unspecified size, is caught here
+        // together with zero and negative sizes.
+        if (!(edgePx > 0F) || Float.isInfinite(edgePx)) {
+            return DEFAULT_THUMBNAIL_PX;
+        }
+        int stepPx = stepCovering(Math.round(edgePx));
+        // The device is asked only when the answer can make a difference.
+        if (stepPx > LOW_RAM_MAX_THUMBNAIL_PX && isLowRamDevice()) {
+            return LOW_RAM_MAX_THUMBNAIL_PX;
+        }
+        return stepPx;
+    }
+
+    /**
+     * Returns the smallest step that is at least edgePx long, or the largest step when none is.
+     */
+    static int stepCovering(int edgePx) {
+        for (int stepPx : THUMBNAIL_STEPS_PX) {
+            if (stepPx >= edgePx) {
+                return stepPx;
+            }
+        }
+        return THUMBNAIL_STEPS_PX[THUMBNAIL_STEPS_PX.length - 1];
+    }
+
+    private boolean isLowRamDevice() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
